The search highlight in the list rows greys only the first place where the query appears in a name. When the query occurs more than once, as with "flu" in "Flu after flu shot", the later matches look like ordinary text. The user then cannot tell why the row matched or where the query sits. Every occurrence should be greyed, matched without regard to case as today. A missing, empty or non-matching query should still leave the name plain. The match rule should also be easy to check in a test, without relying on a swallowed exception.

Right now onBindViewHolder wraps the item name in a SpannableString. Inside a try block it lower-cases both the name and Utils.searchQuery and calls indexOf once. It then sets a single grey ForegroundColorSpan from that index to index plus the query length. Because indexOf is called only once, only the leftmost occurrence is ever marked. That is the whole gap. Nothing scans past the first hit, so a name that contains the query two or three times shows one grey run and leaves the rest unmarked.

Control flow also depends on the catch. When the query is not in the name, indexOf returns -1 and setSpan throws on the negative start. A null query throws on toLowerCase. Both are swallowed by catch (Exception ignored). If I turn the single lookup into a loop, I do not want the loop's exit to depend on an exception as well. Every failure would vanish silently, including ones I did not foresee. So I want the "no match" and "no query" cases handled by plain conditions.

My plan is to split the work in two. A static findMatches takes a name and a query and returns a List of int pairs, each holding start and end. A private static highlightMatches builds the SpannableString from those pairs. onBindViewHolder then shrinks to one call that passes the row's name and Utils.searchQuery. The matching is pure string work with no Android types, so a test can call findMatches directly and compare positions. It does not need to inflate a row and read spans back out of a TextView. I make it public because the tests live in another package than the adapter.

The code suggests another route: keep the try block and wrap a while loop around the setSpan call inside it. I do not take it. An exception thrown halfway through the loop would leave some matches greyed and others not, and nothing would show it. It would also keep the "-1 means throw" trick, which is fragile. Keeping everything in onBindViewHolder would also leave the rule untestable on its own.

In the loop, findMatches calls indexOf on the lower-cased name, records the range, and searches again from the end of that match. Matches therefore never overlap. I think that is the only sensible choice for colouring: overlapping ranges would grey the same characters twice and add nothing. For "aaaa" with the query "aa", the first hit is at 0 and the next search starts at 2. That gives ranges 0 to 2 and 2 to 4, then indexOf from 4 returns -1 and the loop stops. The whole name ends up grey, which matches what a user would expect.

The empty query needs an explicit guard. indexOf with an empty string returns the start position it is given. A loop advancing by the query length would then advance by zero and never end. Today an empty query gives startIndex 0 and a zero-length span from 0 to 0. That span greys nothing, so returning no matches for an empty query looks the same on screen. A null query and a null name return an empty list through the same early exit. The null-name case never really arises here: the SpannableString is built from the name before findMatches is called, as it is today.

The span end needs care. Today the end is startIndex plus Utils.searchQuery.length(), the length of the query as typed, not of its lower-cased form. I keep that. For a very few characters, lower-casing changes the string's length, so an index found in the lower-cased name could point past the end of the real name. Today that case ends in setSpan throwing, and the catch swallows it. In findMatches I check the computed end against name.length() and stop the loop instead. The outcome for such a name stays "no highlight from here on", with no exception involved. To advance the search I use the lower-cased query's length. It is at least one because the query is not empty, so the loop always makes progress.

Each range needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it rather than adding it. Reusing one object would leave only the last match grey, the opposite of the bug in reverse. highlightMatches therefore creates a fresh span per pair. The colour string "#9f9f9f" moves into a private constant HIGHLIGHT_COLOR. It is still passed through Color.parseColor at the point of use, as today, and I leave the int conversion out of a static initialiser. Class loading then does not call into the Android Color class, which matters if the adapter is ever loaded in a plain JVM test. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, as today.

Take the name "Flu after flu shot" and the query "flu". Today indexOf gives 0, so characters 0 to 3 are grey and the second "flu" is plain. With the loop, the first hit is at 0 with end 3. The search then continues from 3 and finds the second "flu" at 10, with end 13. The next search from 13 finds nothing. Both "Flu" and "flu" are grey, and "after " and " shot" stay normal.

Take "Diet" with the query "flu". indexOf gives -1 in both cases. Today that -1 reaches setSpan and is swallowed. With the loop, the while condition fails at once, findMatches returns an empty list, highlightMatches returns the plain SpannableString, and the name shows unhighlighted. The visible result is the same; only the route there changes.

Other parts of the file need small updates. The header comment says the adapter greys "the part of each name that matches", which becomes false, so it should say every part. java.util.ArrayList has to be imported for the result list; List is already imported. The comment above the try block describes the single highlight and the -1 trick, and it goes with that block. Its example moves, extended, into the javadoc of findMatches. The click listener, the type switch and getItemCount stay as they are. The constructor signature does not change, so every activity that builds this adapter with a context and a list still compiles and behaves as before.

A test should pin down several things. The case-insensitive multiple-match example should give pairs 0 to 3 and 10 to 13. "aaaa" with "aa" should give exactly two non-overlapping pairs. A query longer than the name should give an empty list. Null and empty queries should both give an empty list, and the empty case should also return rather than hang. A single match at the very end of the name, such as "shot" in "Flu shot", should give 4 to 8, which checks that the end bound is allowed to equal the name's length. The existing search test only checks the adapter type, and it keeps passing since the class and its constructor stay the same.

@@ -1,5 +1,5 @@
 /*
- * Lists diseases, procedures and diets, greying the part of each name that matches the shared
+ * Lists diseases, procedures and diets, greying every part of each name that matches the shared
  * search query and labelling each row with a type name and a colour stripe. Tapping a row starts
  * ContentActivity with the item id and a numeric type code.
  */
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.weltedex.spravochnik.ContentActivity;
@@ -30,6 +31,8 @@
 
     private List<Thing> things;
     private Context context;
+
+    private static final String HIGHLIGHT_COLOR = "#9f9f9f";
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -67,17 +70,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        SpannableString itemName = new SpannableString(things.get(position).getName());
-
-        try
-        {
-            // Finds Utils.searchQuery in the name ignoring case: the name "Flu shot" with the
-            // query "flu" gives start 0 and a grey span from 0 to 3. With no match, indexOf
-            // returns -1, setSpan throws and the catch leaves the name unhighlighted. A null query
-            // is caught the same way.
-            int startIndex = things.get(position).getName().toLowerCase().indexOf(Utils.searchQuery.toLowerCase());
-            itemName.setSpan(new ForegroundColorSpan(Color.parseColor("#9f9f9f")), startIndex, startIndex + Utils.searchQuery.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } catch (Exception ignored) { }
+        SpannableString itemName = highlightMatches(things.get(position).getName(), Utils.searchQuery);
 
         holder.name.setText(itemName);
 
@@ -120,9 +113,58 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the query greyed, ignoring case. A null or empty
+     * query, or one that does not occur in the name, leaves the name without spans.
+     */
+    private static SpannableString highlightMatches(String name, String query)
+    {
+        SpannableString result = new SpannableString(name);
+
+        // Each range needs its own span object: setting the same span again only moves it.
+        for (int[] match : findMatches(name, query))
+            result.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), match[0], match[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return things.size();
     }
 
+    /**
+     * Finds every occurrence of the query in the name ignoring case and returns each as a pair of
+     * start and end positions. The name "Flu after flu shot" with the query "flu" gives 0 to 3
+     * and 10 to 13. Occurrences do not overlap: after a match the search goes on from its end, so
+     * "aaaa" with "aa" gives 0 to 2 and 2 to 4. A null name, a null query or an empty query gives
+     * no matches.
+     */
+    public static List<int[]> findMatches(String name, String query)
+    {
+        List<int[]> matches = new ArrayList<>();
+
+        if (name == null || query == null || query.isEmpty())
+            return matches;
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int startIndex = lowerName.indexOf(lowerQuery);
+
+        while (startIndex >= 0)
+        {
+            int endIndex = startIndex + query.length();
+
+            // Lower-casing can change the length of a few characters; a match whose end falls
+            // past the real name, and any after it, is left unhighlighted.
+            if (endIndex > name.length())
+                break;
+
+            matches.add(new int[] { startIndex, endIndex });
+            startIndex = lowerName.indexOf(lowerQuery, startIndex + lowerQuery.length());
+        }
+
+        return matches;
+    }
+
 }
